The surrounding-info panel handles its four facility tiles through four separate fields, and every step that touches them repeats the same call once per tile. Finding the tiles, setting their models, binding them and switching their visibility are each written out four times. Picking the tile count takes a four-way branch that also spells out the visibility of every tile by hand. Adding a tile, or changing how tiles are filled, means editing several places that must stay in step. The tiles should be handled uniformly, with exactly the same visible result for every key count.

Today the view keeps `firstItem` through `fourthItem` as four separate fields. `initViews` looks each one up with its own `findViewById` call, from `R.id.surrounding_info_item1` through `R.id.surrounding_info_item4`. `bindItems` takes three booleans, one for each optional tile. It sets each tile's model with a separate expression and then calls `bindDetail` four times. `setItemVisibilities` takes three visibility ints and always forces the first tile to `VISIBLE`. `refreshItems` switches on the key count. Its cases for one, two and three keys and its default branch each pass a hand-written pattern of booleans and a matching hand-written pattern of `VISIBLE` and `INVISIBLE`.

All of that repetition encodes one rule. Let the number of tiles to show be the key count, capped at four. Tile i gets the model for key i if i falls below that number and is hidden otherwise, except that the first tile is always shown. The rule is written out several times, once per case of the switch and once per tile inside each helper. Nothing ties the booleans given to `bindItems` to the ints given to `setItemVisibilities`, so one of them could easily be changed without the other.

I plan to hold the tiles in an array sized from a static array of the four layout ids, in the same order as the old fields. `initViews` then becomes one loop over the ids. Both helpers take a single shown count instead of the boolean and int triples. `refreshItems` computes that count with `Math.min` over the key count and the array length, then calls both helpers with it. The switch goes away completely, and so does the chance of the two helpers disagreeing.

I considered keeping the four fields and only folding the switch into computed booleans. That would still leave four copies inside each helper and in `initViews`, so it only moves the duplication around. I also considered handing the list of keys itself to the helpers. But `bindItems` already fetches the keys from the presenter and checks `hasAvailableInfo` itself, and I want to keep that check exactly where it is. A count is the smallest value that carries what `refreshItems` decides.

The behaviour has to match exactly. In `bindItems` the first tile is always given `findModel(infoKeys.get(0))` once the list is non-empty, whatever the booleans say. In the loop I treat index 0 as always shown, so it behaves the same. For the other tiles the old code required both the boolean and `infoKeys.size() >= n`. The loop requires `i < shownCount` and `i < infoKeys.size()`, which is the same pair of conditions. The size guard matters because `bindItems` reads the keys again rather than reusing what `refreshItems` counted. The old order also stays: every tile's model is set first, and then every tile is bound. I keep two loops for that rather than merging them into one.

In `setItemVisibilities` the new condition is `i == 0 || i < shownCount`. This keeps the first tile always `VISIBLE`, and the other tiles become `VISIBLE` or `INVISIBLE` just as the switch arms chose them. `INVISIBLE` stays the choice for unused tiles, so the comment about keeping layout space is still true. The calls still happen in `refreshItems` after binding and regardless of whether any key resolved, so the earlier comment about stale tiles is still accurate.

Two examples. With three keys, the current code takes case 3. It calls `bindItems(true, true, false)`, which fills tiles one to three and gives the fourth a null model, and then sets `VISIBLE, VISIBLE, INVISIBLE` on tiles two to four. With the new lines the shown count is `Math.min(3, 4)`, which is 3. Tiles at indices 0 to 2 get keys 0 to 2, index 3 gets null and becomes `INVISIBLE`. With six keys, the default branch currently binds all four tiles to keys 0 to 3 and shows them all. The new count is `Math.min(6, 4)`, which is 4, so the result is the same. With one key, the count is 1: only the first tile gets a model and stays visible, which matches case 1.

A count of zero cannot reach the helpers, because the early return in `refreshItems` still handles a null presenter and a null or empty key list. The `presenter != null` and `hasAvailableInfo` checks in `bindItems` also stay unchanged. One thing to check is the order of initialisation. The tile array is an instance field initialiser, so it runs after `super(...)` and before the constructor body calls `initViews`, and it is allocated by the time the loop fills it. The id array is static. The `R.id` values may not be compile-time constants in a library module, but they are only read, never switched on, so that is fine.

Some comments need to change. The remark that the size checks guard `get()` "although refreshItems passes true only when enough keys exist" refers to booleans that no longer exist, so it should talk about the shown count instead. The example in `refreshItems` mentions "the default branch", which disappears, so it should describe the cap instead. The class header still describes the behaviour correctly and does not need to change. Nothing public changes: the only other code that touches this view calls `setSurroundingInfoPresenter` and `refreshItems`, and both keep their signatures.

A test should pin the mapping for key counts one, two, three, four and more than four. For each count it should check which tiles are `VISIBLE` and which `INVISIBLE`, and which key each tile's model came from. It should also cover a presenter whose `hasAvailableInfo` is false: visibilities are still applied, but no tile is rebound.

@@ -21,12 +21,16 @@
 
 public class EvSurroundingInfoView extends LinearLayout {
 
+    private static final int[] ITEM_IDS = {
+            R.id.surrounding_info_item1,
+            R.id.surrounding_info_item2,
+            R.id.surrounding_info_item3,
+            R.id.surrounding_info_item4
+    };
+
     private EvSurroundingInfoPresenter presenter;
 
-    private EvSurroundingInfoItemView firstItem;
-    private EvSurroundingInfoItemView secondItem;
-    private EvSurroundingInfoItemView thirdItem;
-    private EvSurroundingInfoItemView fourthItem;
+    private final EvSurroundingInfoItemView[] items = new EvSurroundingInfoItemView[ITEM_IDS.length];
 
     public EvSurroundingInfoView(Context context) {
         super(context);
@@ -47,14 +51,13 @@
      * INVISIBLE keeps each unused tile's layout space, so the filled tiles keep their positions
      * whatever the count.
      */
-    private void setItemVisibilities(int second, int third, int fourth) {
-        firstItem.setVisibility(VISIBLE);
-        secondItem.setVisibility(second);
-        thirdItem.setVisibility(third);
-        fourthItem.setVisibility(fourth);
+    private void setItemVisibilities(int shownCount) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(i == 0 || i < shownCount ? VISIBLE : INVISIBLE);
+        }
     }
 
-    private void bindItems(boolean isShowSecond, boolean isShowThird, boolean isShowFourth) {
+    private void bindItems(int shownCount) {
         // If no key resolves, no tile is rebound, yet refreshItems still applies visibilities, so
         // tiles keep whatever they showed before.
         if (presenter != null && presenter.hasAvailableInfo()) {
@@ -62,51 +65,34 @@
             if (infoKeys != null && infoKeys.size() > 0) {
                 // The tile index equals the key index. A key that does not resolve gives its tile
                 // a null model, which bindDetail skips.
-                firstItem.setSurroundingInfoDetail(presenter.findModel(infoKeys.get(0)));
-                // The size checks guard get(), although refreshItems passes true only when enough
-                // keys exist.
-                secondItem.setSurroundingInfoDetail(isShowSecond && infoKeys.size() >= 2 ? presenter.findModel(infoKeys.get(1)) : null);
-                thirdItem.setSurroundingInfoDetail(isShowThird && infoKeys.size() >= 3 ? presenter.findModel(infoKeys.get(2)) : null);
-                fourthItem.setSurroundingInfoDetail(isShowFourth && infoKeys.size() >= 4 ? presenter.findModel(infoKeys.get(3)) : null);
+                // The first tile is always filled. The size check guards get(), although
+                // refreshItems never passes a shown count above the key count.
+                for (int i = 0; i < items.length; i++) {
+                    boolean isShown = i == 0 || i < shownCount;
+                    items[i].setSurroundingInfoDetail(isShown && i < infoKeys.size() ? presenter.findModel(infoKeys.get(i)) : null);
+                }
             }
-            firstItem.bindDetail();
-            secondItem.bindDetail();
-            thirdItem.bindDetail();
-            fourthItem.bindDetail();
+            for (EvSurroundingInfoItemView item : items) {
+                item.bindDetail();
+            }
         }
     }
 
     private void initViews() {
         View root = LinearLayout.inflate(getContext(), R.layout.ev_surrounding_info_view, this);
-        firstItem = root.findViewById(R.id.surrounding_info_item1);
-        secondItem = root.findViewById(R.id.surrounding_info_item2);
-        thirdItem = root.findViewById(R.id.surrounding_info_item3);
-        fourthItem = root.findViewById(R.id.surrounding_info_item4);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = root.findViewById(ITEM_IDS[i]);
+        }
     }
 
     public void refreshItems() {
         if (presenter == null || presenter.getInfoKeys() == null || presenter.getInfoKeys().isEmpty())
             return;
-        int keyNum = presenter.getInfoKeys().size();
+        int shownCount = Math.min(presenter.getInfoKeys().size(), items.length);
         // Example: with 3 keys, tiles one to three are bound and the fourth is INVISIBLE. With 6
-        // keys, the default branch shows the first four keys.
-        switch (keyNum) {
-            case 1:
-                bindItems(false, false, false);
-                setItemVisibilities(INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-            case 2:
-                bindItems(true, false, false);
-                setItemVisibilities(VISIBLE, INVISIBLE, INVISIBLE);
-                break;
-            case 3:
-                bindItems(true, true, false);
-                setItemVisibilities(VISIBLE, VISIBLE, INVISIBLE);
-                break;
-            default:
-                bindItems(true, true, true);
-                setItemVisibilities(VISIBLE, VISIBLE, VISIBLE);
-        }
+        // keys, the count is capped at the number of tiles and the first four keys are shown.
+        bindItems(shownCount);
+        setItemVisibilities(shownCount);
     }
 
     public void setSurroundingInfoPresenter(EvSurroundingInfoPresenter presenter) {
